The demo screen loses the user's place. If the device is rotated, or the process is reclaimed, while the demo mode chooser is open, the activity is recreated without the chooser, and the old dialog is never dismissed, so its window leaks. Tapping a second row quickly can also stack two choosers. The device selection itself is a long hand-maintained if/else chain with two entries per device, which makes it hard to see which device is pending. The chooser for the picked device should survive recreation, only one chooser should be open at a time, and row-to-device selection should live in one place.

Today every tap on a device row or shortcut goes through `onClick(View)`, which compares `v.getId()` against a chain of `R.id` constants and calls `showModeDialog` with the matching `DeviceType`. Most devices appear twice: once for the list row (`listItemWasher`, `listItemRef`, and so on) and once for its right-hand shortcut wrapper (`washer_right_icon2_wrapper`, `ref_right_icon2_wrapper`, ...). The microwave has only its row. The chain does not mention the state of the screen at all. It just fires a dialog.

`showModeDialog` builds an `AlertDialog` with five items, creates it into a local variable, and either launches the web view at once when `SmartHomeConstants.skipDemoModeDialog` is set or calls `dialog.show()`. Once shown, nothing in the activity holds the dialog. The `deviceKind` field is initialised to `DeviceType.NOT_SELECTED` and is never read or written afterwards. So the activity has a place for "which device is being chosen" but never uses it.

This causes three problems. First, on a configuration change the activity is destroyed and recreated. The dialog belongs to the old window and the new instance has no idea it existed, so the user is dropped back on the bare list. Second, because `onDestroy` only dismisses `helper` and not the chooser, the platform reports a leaked window for the still-showing dialog. Third, two taps in quick succession call `showModeDialog` twice and stack two choosers, because nothing checks for one that is already open.

I want the activity to own the chooser. A `modeDialog` field will hold the open dialog, and `deviceKind` will finally carry its meaning: the device whose chooser is open, or `NOT_SELECTED` when none is. When the chooser is shown, `deviceKind` is set to `device_type`. In the skip path `deviceKind` is left untouched, because no chooser exists there and nothing is pending. When the user picks an item, `deviceKind` goes back to `NOT_SELECTED` and `modeDialog` is cleared before `launchWebView` runs. An `OnCancelListener` does the same reset when the user backs out or touches outside. Before a new chooser is created, any showing one is dismissed, which removes the stacking.

For recreation I considered two routes. One is to let the platform manage the dialog, either through the deprecated `showDialog` machinery or through a dialog fragment. The other is to save the pending device in the instance state and rebuild the chooser. The first would move the item handling, which writes `SmartHomeConstants.flagAi`, `flagAj` and `UrlResolver.mode`, into a different class, and it changes more than the problem needs. The second keeps `showModeDialog` as the one place that builds the chooser. Restoring is then just calling it again with the saved type, so I take that route. `onSaveInstanceState` stores `deviceKind.name()` under a private bundle key, and only while `modeDialog` is showing and `deviceKind` is not `NOT_SELECTED`.

I store `name()` rather than the `toString()` that `launchWebView` uses for its extra. The enum may override `toString()`, but `name()` is guaranteed to round-trip through `DeviceType.valueOf`. On the restore side, `onCreate` hands a non-null `savedInstance` to a small helper. The helper reads the key, returns if it is absent, and parses it with `valueOf`. It ignores an `IllegalArgumentException` rather than crashing, since a bundle written by an older build could hold a name that no longer exists. It also refuses `NOT_SELECTED`, and then calls `showModeDialog(this, deviceType)`.

The restore runs after `setupHeader()`, so the header is configured before a dialog appears over it. `onDestroy` gains a dismissal of `modeDialog`, which stops the leaked window. The order works because the platform calls `onSaveInstanceState` before `onDestroy`. The pending type is already in the bundle by the time the dialog is dismissed, and dismissal alone does not fire the cancel listener, so `deviceKind` is not wiped too early.

The skip flag needs a careful look. With `skipDemoModeDialog` set, `showModeDialog` launches the web view directly and never marks anything pending. A restore therefore never relaunches a demo the user did not ask for again. With the flag set, nothing is saved in the first place. If the flag were somehow flipped between save and restore, `showModeDialog` would honour the current value and launch directly. That matches what a fresh tap would do.

The selection chain is the other half. I replace it with a static map from view id to `DeviceType`, filled once by a `registerDevice(DeviceType, int...)` helper that takes a device and all the views that stand for it. The registration reads as one line per device with its row and its shortcut side by side. The microwave is registered with only `listItemMWO`, exactly as today. `onClick` then shrinks to a lookup and a single `showModeDialog` call when the lookup finds something. An unknown id yields `null` and does nothing, the same as falling off the end of the old chain. Ids are unique in the layout, so the old first-match order has no effect that a map could change.

I keep `onClick(View)` public with the same signature. The layout probably wires the rows to it through `android:onClick`, and that binding must keep resolving. `getTitleResId` also stays as it is. It is a separate concern and I leave its numeric ids alone. The callers only start the activity with a plain intent (`new Intent(context, DemoActivity.class)` and the home screen's `startActivity`), so they see no difference. `launchWebView` and the extras it puts on the intent are unchanged, so the web view launcher receives exactly what it receives now.

Two concrete cases. Tapping the refrigerator shortcut: today `v.getId()` equals `R.id.ref_right_icon2_wrapper` and the chain calls `showModeDialog(this, DeviceType.REFRIGERATOR)`. Afterwards the map lookup for that id returns `REFRIGERATOR`, and the same call is made. Rotating with the washer chooser open: today the new activity shows only the list, and the old dialog is reported as leaked. Afterwards the bundle holds the string `WASHER` under the pending-device key. The old dialog is dismissed in `onDestroy`, and the new `onCreate` parses `WASHER` and shows the same five-item chooser again with `deviceKind` set to `WASHER`.

Picking an item from the restored chooser behaves exactly like picking it from the original one. The switch on `which` runs unchanged for cases 0 through 4, `deviceKind` resets, and `launchWebView` gets the restored type. When the user returns from the web view, the activity has nothing pending and `onSaveInstanceState` writes nothing.

A test should pin down several things. Every id in the old chain maps to the same device as before, including both ids for the kimchi refrigerator and the dishwasher, and only the row for the microwave. An unknown id does nothing. Recreating the activity while the chooser is open brings it back for the same device. Cancelling the chooser and then recreating does not bring it back. With `skipDemoModeDialog` set, no pending device is ever saved. A rapid double tap leaves exactly one chooser showing.

@@ -18,6 +18,9 @@
 import com.samsung.smarthome.hybrid.UrlResolver;
 import com.samsung.smarthome.log.Logger2;
 import com.samsung.ux2.actionbar.ActionBarIcons_1_0;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Lets the user pick a demo device type and opens its demo in the hybrid
@@ -30,7 +33,46 @@
     private Context appContext;
     private ActionBarIcons_1_0 headerBar; 
 
+    /** Bundle key under which the device awaiting a demo mode choice is kept. */
+    private static final String STATE_PENDING_DEVICE = "demo_pending_device";
+
+    /** Maps every clickable row and shortcut icon to the device it demonstrates. */
+    private static final Map<Integer, DeviceType> DEVICE_BY_VIEW = new HashMap<Integer, DeviceType>();
+
+    static {
+        registerDevice(DeviceType.AIR_CONDITIONER,
+                R.id.listItemAC, R.id.fac_right_icon2_wrapper);
+        registerDevice(DeviceType.ROOM_AIR_CONDITIONER,
+                R.id.listItemRAC, R.id.rac_right_icon2_wrapper);
+        registerDevice(DeviceType.WASHER,
+                R.id.listItemWasher, R.id.washer_right_icon2_wrapper);
+        registerDevice(DeviceType.DRYER,
+                R.id.listItemDryer, R.id.dryer_right_icon2_wrapper);
+        registerDevice(DeviceType.ROBOT_VACUUM,
+                R.id.listItemRVC, R.id.rvc_right_icon2_wrapper);
+        registerDevice(DeviceType.OVEN,
+                R.id.listItemOven, R.id.oven_right_icon2_wrapper);
+        registerDevice(DeviceType.RANGE,
+                R.id.listItemRange, R.id.range_right_icon2_wrapper);
+        registerDevice(DeviceType.COOKTOP,
+                R.id.listItemCooktop, R.id.cooktop_right_icon2_wrapper);
+        registerDevice(DeviceType.MICROWAVE,
+                R.id.listItemMWO);
+        registerDevice(DeviceType.REFRIGERATOR,
+                R.id.listItemRef, R.id.ref_right_icon2_wrapper);
+        registerDevice(DeviceType.AIR_PURIFIER,
+                R.id.listItemAirPurifier, R.id.ap_right_icon2_wrapper);
+        registerDevice(DeviceType.KIMCHI_REFRIGERATOR,
+                R.id.listItemKimchiRef, R.id.kref_right_icon2_wrapper);
+        registerDevice(DeviceType.DISHWASHER,
+                R.id.listItemDishwasher, R.id.dw_right_icon2_wrapper);
+    }
+
+    /** Device whose demo mode dialog is open, or NOT_SELECTED when none is. */
     private DeviceType deviceKind = DeviceType.NOT_SELECTED;
+
+    /** The open demo mode dialog, or null when none is showing. */
+    private AlertDialog modeDialog;
 
     private void setupHeader() {
         configureHeader();
@@ -76,15 +118,29 @@
                                     UrlResolver.mode = 2;
                                     break;
                                 }
+                                deviceKind = DeviceType.NOT_SELECTED;
+                                modeDialog = null;
                                 launchWebView(context,
                                         device_type);
                             }
                         });
-        AlertDialog dialog = builder.create();
         if (SmartHomeConstants.skipDemoModeDialog) {
             launchWebView(context, device_type);
         } else {
-            dialog.show();
+            if (modeDialog != null && modeDialog.isShowing()) {
+                modeDialog.dismiss();
+            }
+            modeDialog = builder.create();
+            modeDialog.setOnCancelListener(
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            deviceKind = DeviceType.NOT_SELECTED;
+                            modeDialog = null;
+                        }
+                    });
+            deviceKind = device_type;
+            modeDialog.show();
         }
 
     }
@@ -114,6 +170,30 @@
         startActivity(intent);
     }
 
+    /** Registers the views that open the demo of the given device. */
+    private static void registerDevice(DeviceType deviceType, int... viewIds) {
+        for (int viewId : viewIds) {
+            DEVICE_BY_VIEW.put(viewId, deviceType);
+        }
+    }
+
+    /** Shows the demo mode dialog again for a device saved before recreation. */
+    private void restorePendingDevice(Bundle savedInstance) {
+        String pending = savedInstance.getString(STATE_PENDING_DEVICE);
+        if (pending == null) {
+            return;
+        }
+        DeviceType deviceType;
+        try {
+            deviceType = DeviceType.valueOf(pending);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        if (deviceType != DeviceType.NOT_SELECTED) {
+            showModeDialog(this, deviceType);
+        }
+    }
+
     /** Returns the string of the given slot, decoding and caching it on first use. */
     private static String cachedString(int index, String encoded, char[] key) {
         String value = DECODED_STRINGS[index];
@@ -198,74 +278,10 @@
     }
 
     public void onClick(View v) {
-        if (v.getId() == R.id.listItemAC) {
-            showModeDialog(this, DeviceType.AIR_CONDITIONER);
-
-        } else if (v.getId() == R.id.listItemRAC) {
-            showModeDialog(this, DeviceType.ROOM_AIR_CONDITIONER);
-
-        } else if (v.getId() == R.id.listItemWasher) {
-            showModeDialog(this, DeviceType.WASHER);
-
-        } else if (v.getId() == R.id.listItemDryer) {
-            showModeDialog(this, DeviceType.DRYER);
-
-        } else if (v.getId() == R.id.listItemRVC) {
-            showModeDialog(this, DeviceType.ROBOT_VACUUM);
-
-        } else if (v.getId() == R.id.listItemOven) {
-            showModeDialog(this, DeviceType.OVEN);
-
-        } else if (v.getId() == R.id.listItemRange) {
-            showModeDialog(this, DeviceType.RANGE);
-
-        } else if (v.getId() == R.id.listItemCooktop) {
-            showModeDialog(this, DeviceType.COOKTOP);
-        } else if (v.getId() == R.id.listItemMWO) {
-            showModeDialog(this, DeviceType.MICROWAVE);
-        } else if (v.getId() == R.id.listItemRef) {
-            showModeDialog(this, DeviceType.REFRIGERATOR);
-        } else if (v.getId() == R.id.listItemAirPurifier) {
-            showModeDialog(this, DeviceType.AIR_PURIFIER);
-        }
-
-        else if (v.getId() == R.id.fac_right_icon2_wrapper) {
-            showModeDialog(this, DeviceType.AIR_CONDITIONER);
-
-        } else if (v.getId() == R.id.rac_right_icon2_wrapper) {
-            showModeDialog(this, DeviceType.ROOM_AIR_CONDITIONER);
-
-        } else if (v.getId() == R.id.washer_right_icon2_wrapper) {
-            showModeDialog(this, DeviceType.WASHER);
-
-        } else if (v.getId() == R.id.dryer_right_icon2_wrapper) {
-            showModeDialog(this, DeviceType.DRYER);
-
-        } else if (v.getId() == R.id.rvc_right_icon2_wrapper) {
-            showModeDialog(this, DeviceType.ROBOT_VACUUM);
-
-        } else if (v.getId() == R.id.oven_right_icon2_wrapper) {
-            showModeDialog(this, DeviceType.OVEN);
-
-        } else if (v.getId() == R.id.range_right_icon2_wrapper) {
-            showModeDialog(this, DeviceType.RANGE);
-
-        } else if (v.getId() == R.id.cooktop_right_icon2_wrapper) {
-            showModeDialog(this, DeviceType.COOKTOP);
-        } else if (v.getId() == R.id.ref_right_icon2_wrapper) {
-            showModeDialog(this, DeviceType.REFRIGERATOR);
-        } else if (v.getId() == R.id.ap_right_icon2_wrapper) {
-            showModeDialog(this, DeviceType.AIR_PURIFIER);
-        }else if (v.getId() == R.id.listItemKimchiRef) {
-            showModeDialog(this, DeviceType.KIMCHI_REFRIGERATOR);
-        }else if (v.getId() == R.id.kref_right_icon2_wrapper) {
-            showModeDialog(this, DeviceType.KIMCHI_REFRIGERATOR);
-        } else if (v.getId() == R.id.listItemDishwasher) {
-            showModeDialog(this, DeviceType.DISHWASHER);
-        }else if (v.getId() == R.id.dw_right_icon2_wrapper) {
-            showModeDialog(this, DeviceType.DISHWASHER);
-        }
-
+        DeviceType deviceType = DEVICE_BY_VIEW.get(v.getId());
+        if (deviceType != null) {
+            showModeDialog(this, deviceType);
+        }
     }
     @Override
     protected void onCreate(final Bundle savedInstance) {
@@ -282,6 +298,18 @@
 
         setupHeader();
 
+        if (savedInstance != null) {
+            restorePendingDevice(savedInstance);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deviceKind != DeviceType.NOT_SELECTED && modeDialog != null
+                && modeDialog.isShowing()) {
+            outState.putString(STATE_PENDING_DEVICE, deviceKind.name());
+        }
     }
 
     @Override
@@ -294,6 +322,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (modeDialog != null) {
+            modeDialog.dismiss();
+            modeDialog = null;
+        }
         if (helper != null) {
             helper.dismiss();
             helper = null;
